The settings page only keeps the "save password" choice if the user taps the save button. Tapping the action bar's up arrow or the device back button closes the page at once, and a checkbox that was changed but not saved is silently lost. The next visit then shows the old value, which looks as if the setting did not work. Leaving with an unsaved change should instead ask the user whether to save it, leave without saving, or stay on the page. Leaving without any pending change should close the page immediately, as it does today.

The activity reads the `savePasswd` flag from the private `settingPref` preferences in `initialize` and puts it into `chk_user_pass`. The flag is only written back in `onClick`, when the click comes from `btn_save_setting`. The two other ways out of the page do not look at the checkbox. `onOptionsItemSelected` calls `finish()` for whatever item arrives, which in practice is the home-as-up arrow enabled in `generateActionbar`. The back button falls through to the default `onBackPressed`. Either way, a toggle the user has not saved disappears without notice.

That is the gap I want to close. The activity needs to know whether the checkbox differs from what is stored. When it does, leaving has to become a decision the user makes, not a side effect of pressing back.

To know whether anything is pending, I need a baseline to compare against. I will keep a private boolean, `savedPasswdFlag`, holding the value last read from or written to `settingPref`. `initialize` already calls `getBoolean("savePasswd", false)`. I will store that result in the field first and then hand the field to `setChecked`. The read still sits inside the existing try block. If that block ever bails out, the field keeps its default of false and the checkbox stays unchecked, so the two still agree and nothing shows as pending.

I considered reading the preference again every time I check for changes. The comment near `apply()` already says that an applied value can be read back immediately. However, a field makes the comparison cheap and obvious. It also keeps "what the user last saved" in one place, updated at the moment of saving.

The save path in `onClick` is where that update belongs. Inside the `btn_save_setting` branch, after the `putBoolean` calls, I set `savedPasswdFlag` to `chk_user_pass.isChecked()`. I leave the rest of `onClick` as it is: the editor is created up front, the toast shows for any click, and `apply()` runs last. Its observable behaviour stays the same.

With the baseline in place, a small `hasUnsavedChanges` method compares `chk_user_pass.isChecked()` with `savedPasswdFlag`. Both exits consult it. In `onOptionsItemSelected`, a pending change leads to the confirmation and `true`, so the event counts as handled. With no pending change, the method keeps its current `finish()` followed by the `super` call. I will also override `onBackPressed` in the same way: it shows the confirmation when a change is pending and otherwise delegates to `super.onBackPressed()`. Covering only the up arrow would leave the hardware back button as an easy way to lose the change, so both exits need the check.

The confirmation is a support-library `AlertDialog`. The activity already extends `AppCompatActivity` and uses the v7 `ActionBar`, so its theme is AppCompat and the v7 dialog matches it. The dialog has three buttons, with texts in Persian like the rest of the page:
- Save and leave: reuses the existing save path by calling `Setting.this.onClick(btn_save)` and then `finish()`, so the stored key, the toast and the `apply()` are exactly what a tap on the button produces. The explicit `Setting.this` is required. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve only against the listener's own `onClick(DialogInterface, int)` and fail to compile.
- Leave without saving: simply calls `finish()`.
- Cancel: a neutral button with a null listener, which just dismisses the dialog and leaves the checkbox as the user set it.

This needs imports for `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A few edge cases follow. A user who toggles the checkbox twice ends where they started, so `hasUnsavedChanges` is false and leaving closes directly. Showing a prompt there would be noise. On rotation the activity is recreated. `onCreate` reloads `savedPasswdFlag` from the preferences, and the framework's restore of the checkbox's saved view state probably still brings back the user's unsaved toggle afterwards. The comparison therefore still sees the change and prompts correctly. A save followed by leaving finds the field equal to the checkbox and exits without a dialog, just as before.

An example shows the difference. Suppose the stored flag is false and the user checks the box and then taps up. Today `finish()` runs, the preference stays false, and the next visit shows an unchecked box. With the new code, `hasUnsavedChanges` sees true against false and shows the dialog. "Save" writes true and closes the page, and the next visit shows the box checked. In the second example the stored flag is true, the user unchecks and re-checks, then presses back. Both today and afterwards the page closes immediately, because the checkbox matches the stored value.

The class comment at the top describes the activity's behaviour, so I will extend it with a sentence about the prompt on leaving with a pending change. The existing comments in `onClick` and around `apply()` stay true and need no change. The test starts `Setting` from a dashboard. Starting the activity and saving work exactly as before, so it should be unaffected.

A test should pin down three cases:
- Toggling the checkbox and pressing back shows a dialog instead of finishing.
- Choosing save there leaves `savePasswd` equal to the checkbox and the activity finishing.
- After a save, or with no change at all, back and up finish at once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user turn one stored flag, savePasswd, on or off through a checkbox and save it.
  * onCreate opens the private settingPref preferences, initialize loads the flag into the checkbox,
- * and the save button's click handler writes the checkbox state back.
+ * and the save button's click handler writes the checkbox state back. Leaving through the up
+ * arrow or the back button while the checkbox differs from the stored value asks the user first.
  */
 package ir.cydaro.partakcustomerMabna.menu;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +32,11 @@
     SharedPreferences settingPref;
     private CheckBox chk_user_pass;
     private Button btn_save;
+    /**
+     * The savePasswd value last read from or written to settingPref, used to tell whether the
+     * checkbox holds a change that has not been saved yet.
+     */
+    private boolean savedPasswdFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         try {
             // An absent key reads as false, so the checkbox starts unchecked until a value has
             // been saved.
-            chk_user_pass.setChecked(settingPref.getBoolean("savePasswd", false));
+            savedPasswdFlag = settingPref.getBoolean("savePasswd", false);
+            chk_user_pass.setChecked(savedPasswdFlag);
         } catch (NullPointerException e) {
 
         }
@@ -76,8 +85,52 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the checkbox no longer matches the value last read from or written to settingPref.
+     */
+    private boolean hasUnsavedChanges() {
+        return chk_user_pass.isChecked() != savedPasswdFlag;
+    }
+
+    /**
+     * Asks whether to save the pending change before leaving. Cancelling keeps the page open
+     * with the checkbox as the user left it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. قبل از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Setting.this.onClick(btn_save);
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 
     @Override
@@ -92,6 +145,7 @@
             } else {
                 editor.putBoolean("savePasswd", false);
             }
+            savedPasswdFlag = chk_user_pass.isChecked();
         }
         Toast.makeText(this, "تنظیمات با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
